Setting up a TabLayout that has already been set up piles the new tabs on top of the old ones, and the old selection styling keeps running next to the new. A screen that refreshes its labels therefore shows them twice, and stale colours can win. Setting up again should leave only the tabs for the latest labels, none if there are no labels, with the first selected and only the latest colours applied. Listeners registered by callers must stay and will hear that first selection. A first setup must behave exactly as it does today.

Each setup method here does two things to the TabLayout it is given: it adds one tab per label and it registers a selection listener that restyles the tab's TextView. Both operations accumulate. addTab appends to whatever is there, and addOnTabSelectedListener adds to the layout's list of listeners. Nothing in these methods looks at what an earlier call has left behind, so a second call stacks a complete second setup on top of the first.

A concrete case: setupTabs is called with the labels A, B and C, and later with the same three again. Today the layout ends with six tabs, A B C A B C, and two styling listeners. The second A is also styled as selected, because the loop always treats its own first label that way, while the real selection stays wherever it was among the earlier tabs. The user sees two tabs that look selected.

The listener half is less visible but just as wrong. If setupTabsWithColors runs once with grey and red, and again with grey and blue, both listeners answer every selection change. One sets red, the other sets blue, and the colour left on the tab is that of whichever runs last. The caller that asks for blue has no control over that, and it cannot remove the earlier listener, since the method never hands it out.

This matters because labels are not always fixed text. The order screen passes a list of categories to setupTabs, and the private coach detail screen passes a header list to setupDefaultTabs. Such lists are probably loaded, and loading again is an ordinary thing for a screen to do. Whether any of those screens calls setup twice on one layout today still has to be checked, but a utility of this kind should give a sensible answer when it happens.

The outcome I want is that the latest setup wins outright. To get there I need to know which listener belongs to this utility on a given layout. TabLayout lets me remove a listener I hold, but it offers no list to search, so the class has to remember it. I keep a map from TabLayout to its styling listener, and before the loop each method takes the earlier entry out, unregisters that listener and removes all tabs.

The obvious danger of a static map keyed by views is that it keeps screens alive. A WeakHashMap holds its keys weakly, but its values strongly, so the protection only works if the values do not lead back to the key. The colour listener is a static nested class with two int fields, and the one in setupDefaultTabs is an anonymous class in a static method that uses only the tab passed to its callbacks. Neither holds a view or a context, so an entry can go once its layout is otherwise unreachable.

I consider storing the listener as a tag on the view instead. The plain tag is a single slot that a caller or a data binding may already use, and overwriting it would be a nasty surprise. A keyed tag needs a resource id, which would mean touching resources for something this class can keep to itself. The map needs neither. These methods change views and so belong on the main thread, which is why I do not add locking.

The simplest alternative is to call removeAllTabs at the top of every setup, with no memory at all. That fixes the doubled labels but leaves the old listener in place, so the stale colours remain. It also wipes tabs that were put on the layout by other means before the first setup, which today survive that call. Clearing only when the map has an entry keeps the first call exactly as it is: no entry is found, nothing is removed, and the loop runs as before.

Clearing the listeners wholesale is not acceptable either. A screen very likely has its own selection listener that switches the content, and losing it on a refresh would break the screen in a way that is hard to trace. Only the remembered styling listener is removed. The caller's own listeners stay registered through any number of setups.

There is one consequence callers can notice. Adding a tab to an empty TabLayout selects it, so after a repeat setup the first new tab becomes selected and other listeners receive onTabSelected for it. Today a repeat call leaves the selection where it is and sends nothing. I think the new behaviour is right, because the tab that was selected no longer exists and the first tab is the one styled as selected. A screen that wants to restore a position can select it after setup, and the new listener will style it.

The null label list deserves a moment. The existing rule is that null adds no tabs but still registers the listener, and that remains so. On a repeat call the clearing comes before the null check, so going from A, B and C to null leaves an empty layout where today the three old tabs stay. An empty list gives the same result. That follows from the idea that the layout reflects the latest labels, and a special case for null would only bring old labels back into a screen that no longer has them.

While I am changing how listeners are registered, the duplicated ones should go. The anonymous listeners in setupTabsWithColors and setupWrappedTabs have the same bodies: fake bold on and selectedColor on selection, fake bold off and unselectedColor on losing it, nothing on reselection. One named class taking the two colours covers both and makes it plain that no view is captured. I leave the listener in setupDefaultTabs separate, because it looks its colours up from the tab view's context on every change, and resolving them once at setup would be a behaviour change nobody asks for.

All three methods must go through both steps, including setupDefaultTabs. If one of them registered its listener directly, a layout set up by it and then by another would still end up doubled. With a shared map the mix works: a layout set up through setupDefaultTabs and then through setupTabs loses the size 16 tabs together with their listener. The file header and the remark beside addTab also have to be corrected, since they describe plain appending.

Tests should pin down the repeat call first: three labels set up twice give three tabs with position 0 selected, and a shorter second list gives only its own labels. Next, set up with one pair of colours and again with another, select the second tab, and check that both affected TextViews carry the later pair. A separate listener added between the two setups should still be called afterwards. Finally, a layout with a tab already on it before its first setup should keep that tab, and a null list after a filled one should leave none.

@@ -2,7 +2,8 @@
  * Fills a TabLayout with tabs whose custom views are TextViews and keeps their bold state and
  * colour in step with selection. Each setup method appends one tab per label, styles the first as
  * selected and the rest as unselected, then registers a listener that restyles a tab when it gains
- * or loses selection. setupTabs only supplies default colours to setupTabsWithColors.
+ * or loses selection. Setting up the same TabLayout again replaces the tabs and the listener of
+ * the previous setup. setupTabs only supplies default colours to setupTabsWithColors.
  * setupWrappedTabs uses tighter vertical padding, and setupDefaultTabs uses fixed resource
  * colours, a larger text size and no padding.
  */
@@ -20,11 +21,69 @@
 import com.dalbenix.base.tools.ResourcesUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * TabLayout通用样式设置工具
  */
 public class TabLayoutCommonAdapter {
+
+    // The styling listener registered on each TabLayout. Keys are weak and the listeners must hold
+    // no view or context, so that an entry never keeps its layout alive.
+    private static final Map<TabLayout, TabLayout.OnTabSelectedListener> STYLE_LISTENERS = new WeakHashMap<>();
+
+    /**
+     * Removes the tabs and the styling listener left by an earlier setup. A TabLayout that has not
+     * been set up here before is left untouched, as are listeners registered by callers.
+     */
+    private static void clearPreviousSetup(TabLayout tabLayout) {
+        TabLayout.OnTabSelectedListener previous = STYLE_LISTENERS.remove(tabLayout);
+        if (previous != null) {
+            tabLayout.removeOnTabSelectedListener(previous);
+            tabLayout.removeAllTabs();
+        }
+    }
+
+    private static void registerStyleListener(TabLayout tabLayout, TabLayout.OnTabSelectedListener listener) {
+        STYLE_LISTENERS.put(tabLayout, listener);
+        tabLayout.addOnTabSelectedListener(listener);
+    }
+
+    /**
+     * Restyles tabs on selection changes. The callbacks fire for every tab in the layout, so each
+     * tab must carry a TextView custom view or the cast fails.
+     */
+    private static class ColorStyleListener implements TabLayout.OnTabSelectedListener {
+        private final int unselectedColor;
+        private final int selectedColor;
+
+        ColorStyleListener(@ColorInt int unselectedColor, @ColorInt int selectedColor) {
+            this.unselectedColor = unselectedColor;
+            this.selectedColor = selectedColor;
+        }
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // 文字加粗
+            TextView customView = (TextView) tab.getCustomView();
+            customView.getPaint().setFakeBoldText(true);
+            customView.setTextColor(selectedColor);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            // 文字不加粗
+            TextView customView = (TextView) tab.getCustomView();
+            customView.getPaint().setFakeBoldText(false);
+            customView.setTextColor(unselectedColor);
+        }
+
+        // Reselecting a tab keeps its current style, so nothing is done.
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    }
 
     /**
      * 以 color_999999 为未选中颜色，color_ff5000 为选中颜色，添加TabLayout切换标签
@@ -42,6 +101,7 @@
      */
     public static void setupTabsWithColors(TabLayout tabLayout, List<String> tabLabels, @ColorInt int unselectedColor,
                                            @ColorInt int selectedColor) {
+        clearPreviousSetup(tabLayout);
         // A null label list adds no tabs, but the selection listener is still registered.
         if (tabLabels != null) {
             for (int i = 0, j = tabLabels.size(); i < j; i++) {
@@ -65,39 +125,12 @@
                     textView.setTextColor(unselectedColor);
                 }
                 tab.setCustomView(textView);
-                // addTab appends, so calling a setup method twice on the same TabLayout doubles
-                // the tabs.
+                // addTab appends, so clearPreviousSetup has to run before this loop.
                 tabLayout.addTab(tab);
             }
         }
         // 选中切换时变更颜色
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            // These callbacks fire for every tab in the layout, so each tab must carry a TextView
-            // custom view or the cast fails. Calling setup again adds another listener alongside
-            // this one.
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // 文字加粗
-                TextView customView = (TextView) tab.getCustomView();
-                // For example, switching from tab 0 to tab 2 unbolds tab 0 in onTabUnselected and
-                // bolds tab 2 here with selectedColor.
-                customView.getPaint().setFakeBoldText(true);
-                customView.setTextColor(selectedColor);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                // 文字不加粗
-                TextView customView = (TextView) tab.getCustomView();
-                customView.getPaint().setFakeBoldText(false);
-                customView.setTextColor(unselectedColor);
-            }
-
-            // Reselecting a tab keeps its current style, so nothing is done.
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+        registerStyleListener(tabLayout, new ColorStyleListener(unselectedColor, selectedColor));
     }
 
     /**
@@ -105,6 +138,7 @@
      */
     public static void setupWrappedTabs(TabLayout tabLayout, List<String> tabLabels, @ColorInt int unselectedColor,
                                            @ColorInt int selectedColor) {
+        clearPreviousSetup(tabLayout);
         if (tabLabels != null) {
             for (int i = 0, j = tabLabels.size(); i < j; i++) {
                 String label = tabLabels.get(i);
@@ -135,29 +169,7 @@
             }
         }
         // 选中切换时变更颜色
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            // Restyling mirrors setupTabsWithColors: bold with selectedColor on select, plain with
-            // unselectedColor on unselect.
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // 文字加粗
-                TextView customView = (TextView) tab.getCustomView();
-                customView.getPaint().setFakeBoldText(true);
-                customView.setTextColor(selectedColor);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                // 文字不加粗
-                TextView customView = (TextView) tab.getCustomView();
-                customView.getPaint().setFakeBoldText(false);
-                customView.setTextColor(unselectedColor);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+        registerStyleListener(tabLayout, new ColorStyleListener(unselectedColor, selectedColor));
     }
 
     /**
@@ -165,6 +177,7 @@
      * color_999999 otherwise. These colours are fixed rather than passed in.
      */
     public static void setupDefaultTabs(TabLayout tabLayout, List<String> tabLabels) {
+        clearPreviousSetup(tabLayout);
         if (tabLabels != null) {
             for (int i = 0, j = tabLabels.size(); i < j; i++) {
                 String label = tabLabels.get(i);
@@ -187,7 +200,7 @@
             }
         }
         // 选中切换时变更颜色
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        registerStyleListener(tabLayout, new TabLayout.OnTabSelectedListener() {
             // Colours are resolved from the tab view's own context on every selection change.
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
